After start() returns, an audio stream is still preparing in the background for a while. If a script pauses, resumes, seeks or asks for the duration during that window, the call reaches MediaPlayer in a state where it is not allowed. The player then goes into its error path, the script gets an exception plus a spurious onAudioPlayCompleted, and the id disappears.

These calls should be safe right after start(). A pause or seek made during preparation should take effect once the stream is ready, and the duration should read as unknown until then.

Today start() builds a MediaPlayer, sets its data source, calls prepareAsync and puts the player in mMap straight away. The only thing waiting for preparation is the onPrepared listener, and all it does is call player.start(). Everything else treats a player in the map as ready. pause(id), resume(id), seekTo(id, ms) and getDuration(id) look the player up and forward the call as long as it is not null.

MediaPlayer does not allow those calls while it is preparing. pause, start, seekTo and getDuration are only valid once the player is prepared. Called earlier, the player moves to its Error state and reports through the error listener. Here that listener sends "MEDIA_ERROR_UNKNOWN" or similar to the browser and returns false. Its own comment notes that returning false makes MediaPlayer call the completion listener next. That listener runs stop(id), which removes the player, and then fires onAudioPlayCompleted.

Take a script that calls start("bgm", some http url, true) and then getDuration("bgm") straight away to size a progress bar. Under the present lines the duration call most likely lands during preparation. The script gets an exception, then a completion event for a stream that never played, and "bgm" is gone from the map. The same happens with pause("bgm") right after start, which is a natural way to preload a sound.

The cause is that nothing records whether a given player has finished preparing. The fix is to track that and to handle the calls that need a prepared player differently until it is. I keep a set of prepared players and fill it in onPrepared. For pause and seek I also record what the script asked for, so the request is not lost. I key this state by the MediaPlayer object, not by id. start() already calls stop(id) before building a new player under the same id, so a state keyed by the player object can never carry over from an old player to its replacement.

I could instead wait inside each method until preparation finishes. These methods are called from script and onPrepared runs on the player's callback thread, so blocking would probably stall the caller for the whole network preparation. I could also just ignore the calls until the player is prepared. But dropping a pause would let onPrepared start playback the script explicitly did not want, and dropping a seek loses the start position. Deferring keeps what the script meant.

The behaviour per call becomes this. pause on an unprepared player adds it to a paused-before-prepared set and returns. resume on an unprepared player takes it out of that set, which withdraws an earlier pause. seekTo on an unprepared player stores the target in a map, and a later seek before preparation overwrites the earlier one. getDuration on an unprepared player skips the MediaPlayer call and returns its existing -1. Its comment needs to say that -1 now also means the player is still preparing.

onPrepared marks the player as prepared and applies a pending seek first. It then calls player.start() only if the player was not paused in the meantime. Seeking before starting means a stream paused and seeked during preparation begins exactly where asked once resume() calls start(). onAudioSeekCompleted still fires through the existing seek listener for a deferred seek.

On the example above, getDuration("bgm") during preparation returns -1 with no exception. The player keeps preparing and starts playing, and a later getDuration returns the real length. Now take pause("bgm") then seekTo("bgm", 30000) while preparing, and resume("bgm") after onPrepared has run. The player is seeked to 30000 in onPrepared, left paused, and playback starts from there on resume. Take pause then resume both before preparation ends. Playback starts in onPrepared as it does today.

The new state must not outlive its player. stop(id) removes the player from the prepared set, the pause set and the pending-seek map before stopping and releasing it. That also covers the completion path and the error-during-preparation path, since both go through stop(id). stopAll clears all three along with mMap. When start() fails, the player is released without entering the map and nothing about it was ever recorded, so no cleanup is needed there. Released players get no further callbacks, so onPrepared cannot add a stale entry after stop.

Several things stay as they are. isPlaying and isLooping already answer false or read a flag, and isPlaying simply reports false while preparing. getCurrentPosition I leave untouched, since MediaPlayer accepts it in the earlier states and it is not part of the failure described. The failure modes once the player is prepared also do not change. A pause that MediaPlayer rejects after preparation still reports through mBrowser.exception, because the new checks only step in before preparation. The new collections follow the same unsynchronised access pattern as mMap, which is probably acceptable given how the map is already shared between script calls and player callbacks. The fields are initialised where they are declared so both constructors get them without further changes. HashSet needs an import.

A test should pin down several cases before onPrepared fires. getDuration returns -1, and no exception or completion event is raised. A pause leaves isPlaying false after preparation, and a later resume starts playback. A seek is applied before playback starts. A pause followed by a resume lets playback begin on prepare. After stop(id) and after stopAll, none of the new collections still holds the released player. Once preparation is done, each call should keep calling straight through to MediaPlayer as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import yao.core.browser.Browser;
@@ -42,6 +43,22 @@
 	 * matching stop, completion or stopAll.
 	 */
 	private final HashMap<String, MediaPlayer> mMap;
+
+	/**
+	 * Players whose asynchronous preparation has finished. MediaPlayer rejects pause, start, seekTo
+	 * and getDuration while preparing, so those calls are deferred or answered here until then.
+	 */
+	private final HashSet<MediaPlayer> mPrepared = new HashSet<MediaPlayer>();
+
+	/**
+	 * Players paused by a script while still preparing; onPrepared leaves these paused.
+	 */
+	private final HashSet<MediaPlayer> mPausedBeforePrepared = new HashSet<MediaPlayer>();
+
+	/**
+	 * Seek targets asked for while a player was still preparing, applied in onPrepared.
+	 */
+	private final HashMap<MediaPlayer, Integer> mPendingSeeks = new HashMap<MediaPlayer, Integer>();
 
 	private final Browser mBrowser;
 
@@ -238,8 +255,19 @@
 				@Override
 				public void onPrepared(MediaPlayer player)
 				{
-					// Playback starts only here, after prepareAsync finishes in the background.
-					player.start();
+					// Playback starts only here, after prepareAsync finishes in the background, unless
+					// a script paused this player while it was preparing. A seek asked for in the
+					// meantime is applied before playback starts.
+					mPrepared.add(player);
+					Integer seek = mPendingSeeks.remove(player);
+					if (seek != null)
+					{
+						player.seekTo(seek.intValue());
+					}
+					if (!mPausedBeforePrepared.remove(player))
+					{
+						player.start();
+					}
 				}
 			});
 			// Lower case is used only to match the scheme; the original string is what reaches the
@@ -320,6 +348,9 @@
 		MediaPlayer player = mMap.get(id);
 		if (player != null)
 		{
+			mPrepared.remove(player);
+			mPausedBeforePrepared.remove(player);
+			mPendingSeeks.remove(player);
 			try
 			{
 				player.stop();
@@ -358,6 +389,9 @@
 			}
 		}
 		mMap.clear();
+		mPrepared.clear();
+		mPausedBeforePrepared.clear();
+		mPendingSeeks.clear();
 	}
 
 	public void pause()
@@ -370,6 +404,12 @@
 		MediaPlayer player = mMap.get(id);
 		if (player != null)
 		{
+			if (!mPrepared.contains(player))
+			{
+				// Still preparing: remember the pause so that onPrepared does not start playback.
+				mPausedBeforePrepared.add(player);
+				return;
+			}
 			try
 			{
 				player.pause();
@@ -391,6 +431,12 @@
 		MediaPlayer player = mMap.get(id);
 		if (player != null)
 		{
+			if (!mPrepared.contains(player))
+			{
+				// Still preparing: withdraw an earlier pause so that onPrepared starts playback.
+				mPausedBeforePrepared.remove(player);
+				return;
+			}
 			try
 			{
 				// start() on a paused player continues from the position where pause() left it.
@@ -413,6 +459,12 @@
 		MediaPlayer player = mMap.get(id);
 		if (player != null)
 		{
+			if (!mPrepared.contains(player))
+			{
+				// Still preparing: keep the latest target and let onPrepared apply it.
+				mPendingSeeks.put(player, milliseconds);
+				return;
+			}
 			try
 			{
 				player.seekTo(milliseconds);
@@ -431,11 +483,11 @@
 
 	public int getDuration(String id)
 	{
-		// -1 means there is no player under the id or the call failed; for an id that was never
-		// started, the result is -1.
+		// -1 means there is no player under the id, it is still preparing, or the call failed; for
+		// an id that was never started, the result is -1.
 		int duration = -1;
 		MediaPlayer player = mMap.get(id);
-		if (player != null)
+		if (player != null && mPrepared.contains(player))
 		{
 			try
 			{
